The wage picker always puts an "add wage" row at the top of its list, and callers have no way to turn it off. Some screens only need the user to choose among wages that already exist, where offering to add one is just noise. I'd like an opt-in way to hide the add row. The default stays exactly as it is today. With the row hidden, the picker must still behave sensibly: no bad scroll and no crash on confirm when there are no stored wages of the chosen type. In that case the user should get a short notice instead.

Today `loadWages` reads every `HourlyDailyWageEntity` from the box and keeps the ones whose `getType()` equals the dialog's `type`. It then always inserts a synthetic entity at index 0 with type 0 and the text "添加薪酬". That row doubles as the "add" affordance. `onClick` treats a snapped row of type 0 as "nothing chosen" and shows "请选择薪酬". The file's own comments say `PickerItemListener` also uses type 0 to recognise the add row. The insertion is unconditional, so every picker offers "add", whatever the screen around it wants.

The need is an option on the builder that decides whether that row goes in. The existing call sites create the dialog with a type (1, 2 or 4) and a title, then assign `listener`. None of them would touch a new setter, so the default has to keep the row. I am adding a private `showAddRow` flag that starts as true, and a public `setShowAddRow(boolean)` that returns the builder so it chains like the other builder calls.

I considered a third constructor argument and decided against it. The constructor is already called from two activities with the current signature, and a setter keeps those calls untouched. A setter also fits the builder style this class inherits from `BaseDialog.Builder`. One consequence is that the constructor has already run `loadWages(false)` with the row present before any setter can be called. So the setter must reload: when the value actually changes, it stores it and calls `loadWages(false)`. `loadWages(false)` never scrolls, so the setter then scrolls the list back to position 0, but only if the adapter's items are not empty. That way the snapped row is the first one shown rather than wherever the old layout left it. Calling the setter with the current value does nothing, which avoids a pointless database read.

Inside `loadWages`, the insertion of the add row moves under `if (showAddRow)`. The filtering loop and the null/empty check on `entities` stay as they are. The comment saying a null or empty result still yields a list holding the add row alone becomes only half true, so I am extending it to say the list is empty when the row is hidden.

The scroll-to-end branch is where the hidden row first bites. The current code calls `binding.list.scrollToPosition(list.size() - 1)`. That is always at least 0 today, because the add row guarantees one element. With the row hidden and no matching entries, it would become `scrollToPosition(-1)`, which is not a valid adapter position. I am guarding the branch with `scrollToEnd && !list.isEmpty()` and rewording the comment next to it. With three matching entries, the list has four rows and the scroll lands on position 3 when the row is shown. When the row is hidden it has three rows and lands on position 2. With no entries and the row shown, it stays at position 0. With no entries and the row hidden, nothing scrolls.

`onClick` has the other hard edge. On confirm it asks the snap helper for the settled view and falls back to position 0 when there is none. Then it reads `adapter.items.get(position)` unconditionally. Today that is safe because index 0 always exists. With the row hidden and nothing stored, `items` is empty and `get(0)` would throw. So before touching the layout manager, confirm now checks `adapter.items.isEmpty()`. If the list is empty, it shows a toast, "暂无薪酬", and returns without calling the listener. I am not reusing "请选择薪酬" because it tells the user to pick something when there is nothing to pick. The cancel path is unaffected, since it dismisses before any of this runs.

The fallback to position 0 also changes meaning when the row is hidden. Index 0 is then the first stored entry rather than the add row. If the snap helper reports no view on a non-empty list, confirm reports that first entry instead of showing the "请选择薪酬" toast. That case should be rare, because a non-empty list has laid-out children for the helper to settle on. Reporting the first visible wage seems more reasonable than rejecting the confirm. I am updating the comment above `findSnapView` to say this. The type-0 check after it stays and still catches the add row when it is shown. The stored entries the picker lists never match a filter value of 0, because callers only pass 1, 2 or 4.

The event handler `onMainThread` reloads with `scrollToEnd` true when a `Tagged` with code 6001 arrives. It needs no logic change, because `loadWages` now handles the empty case itself. Its comment says the list ends at its last row after a change, and that is no longer universally true, so I am adding that an empty list is left as it is. The class header comment describes the list as headed by an add row. I am rewording it to mention that callers can hide that row, and that confirm only shows a toast when the hidden-row list is empty.

Two examples make the behaviour concrete. First, take a picker of type 2 with two stored type-2 wages, A and B, where the caller hides the row. Today the adapter would receive [add, A, B] and confirm on the untouched list would snap to the add row and toast "请选择薪酬". With the option set, the adapter receives [A, B], the list is scrolled to 0, and confirm reports A to the `WageSelectionListener`. Second, take a type-4 picker with no type-4 wages and the row hidden. The adapter gets an empty list, a 6001 event performs no scroll, and confirm shows "暂无薪酬" instead of failing on `get(0)`.

`PickerItemListener` indexes `adapter.items` with the clicked position. A click can only come from an existing row, so hiding the add row cannot push that index out of range. It probably needs no change. I would still check that it does nothing surprising when no type-0 row ever appears. `PickerLayoutManager` also reads `host.adapter`, presumably to style the centred row. It should cope with an empty adapter the way any layout manager does, but that is worth a glance.

A test should cover the following. The default picker still produces the add row at index 0, and confirming it still shows "请选择薪酬". `setShowAddRow(false)` reloads the list without the synthetic entry. Calling it twice with the same value does not reload. A 6001 event on an empty, row-less list does not scroll. Confirm on that empty list shows "暂无薪酬" and never reaches the listener. Turning the row back on with `setShowAddRow(true)` restores it at index 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the stored wage entries of one type in a snapping list headed by an add
- * row. PickerItemListener registers the builder on the event bus at create, and
- * PickerDismissListener unregisters it on dismiss. While the builder is registered, an event with
- * code 6001 reloads the list. Confirm reports the snapped row to the WageSelectionListener, and
- * tapping the add row reports it straight away.
+ * row; callers can hide that row with setShowAddRow(false). PickerItemListener registers the
+ * builder on the event bus at create, and PickerDismissListener unregisters it on dismiss. While the
+ * builder is registered, an event with code 6001 reloads the list. Confirm reports the snapped row
+ * to the WageSelectionListener, and tapping the add row reports it straight away. With the add row
+ * hidden and no stored entries, confirm only shows a toast.
  */
 package app.dialog;
 
@@ -46,6 +47,10 @@
      * Wage type the list is filtered by; entries whose getType differs are left out.
      */
     public final int type;
+    /**
+     * Whether the list starts with the add row. True by default; see setShowAddRow.
+     */
+    private boolean showAddRow = true;
 
     public HourlyDailyWagePickerDialog(Activity activity, int types, String title) {
         super(activity);
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Shows or hides the add row at the head of the list and reloads the list when the value
+     * changes. With the row hidden the list holds only the stored entries of this type and may be
+     * empty.
+     *
+     * @param show false to leave the add row out
+     * @return this builder
+     */
+    public HourlyDailyWagePickerDialog setShowAddRow(boolean show) {
+        if (showAddRow != show) {
+            showAddRow = show;
+            loadWages(false);
+            // The reload does not scroll; start again at the first row.
+            if (!adapter.items.isEmpty()) {
+                binding.list.scrollToPosition(0);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Loads every stored entity and filters by type in memory; when scrollToEnd is true it scrolls to the
      * last row.
      */
@@ -110,7 +135,8 @@
         ArrayList<HourlyDailyWageEntity> list = new ArrayList<>();
         List<HourlyDailyWageEntity> entities = ((BoxStore) ObjectBoxManager.getInstance().boxStore)
                 .boxFor(HourlyDailyWageEntity.class).getAll();
-        // A null or empty result still yields a list holding the add row alone.
+        // A null or empty result still yields a list holding the add row alone, or an empty list
+        // when the add row is hidden.
         if (entities != null && !entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
                 HourlyDailyWageEntity hourlyDailyWageEntity = entities.get(i);
@@ -119,14 +145,17 @@
                 }
             }
         }
-        // First entry is the "add" item
-        list.add(0, new HourlyDailyWageEntity(0, "添加薪酬", "添加薪酬", 0.0, 0.0, 0.0));
+        // First entry is the "add" item, unless the caller has hidden it.
+        if (showAddRow) {
+            list.add(0, new HourlyDailyWageEntity(0, "添加薪酬", "添加薪酬", 0.0, 0.0, 0.0));
+        }
         // The add row is placed at index 0 after filtering. Its type of 0 is what onClick and
         // PickerItemListener use to tell it from stored entries.
         adapter.updateItems(list);
-        if (scrollToEnd) {
-            // With three matching entries the list has four rows, so this scrolls to position 3;
-            // with none it stays at the add row.
+        if (scrollToEnd && !list.isEmpty()) {
+            // With three matching entries the list has four rows, so this scrolls to position 3
+            // (position 2 with the add row hidden); with none it stays at the add row, and an
+            // empty list is not scrolled at all.
             binding.list.scrollToPosition(list.size() - 1);
         }
     }
@@ -142,9 +171,15 @@
         if (view != confirmView) {
             return;
         }
+        // With the add row hidden and no stored entries there is nothing to confirm.
+        if (adapter.items.isEmpty()) {
+            ToastUtil.show("暂无薪酬");
+            return;
+        }
         PickerLayoutManager layoutManager = this.layoutManager;
         // findSnapView gives the row the snap helper has settled on. With no snapped view, the
-        // position falls back to 0, the add row, which leads to the toast below.
+        // position falls back to 0: the add row, which leads to the toast below, or the first
+        // stored entry when the add row is hidden.
         View findSnapView = layoutManager.snapHelper.findSnapView(layoutManager);
         int position = findSnapView == null ? 0 : layoutManager.getPosition(findSnapView);
         HourlyDailyWageEntity entity = (HourlyDailyWageEntity) adapter.items.get(position);
@@ -170,7 +205,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(final Tagged eventBase) {
-        // Loads with scrollToEnd true, so the list ends at its last row after a change.
+        // Loads with scrollToEnd true, so the list ends at its last row after a change; an empty
+        // list is left as it is.
         if (eventBase != null && eventBase.code == 6001) {
             loadWages(true);
         }
